When someone confirms a call from the list but refuses the phone permission, nothing happens. The number they wanted is already stored, yet no call starts and no screen opens, so the confirmation looks broken. Refusing the permission should not be a dead end: the user should land in the phone's own dialling screen with that number filled in, ready to place the call by hand. If the permission request is interrupted before the user answers, nothing should open. A device with no dialling app must not crash. Calls with the permission granted should work as they do today.

When CALL_PHONE is missing, the present code requests it with code 2 and keeps the number in calledPhoneNumber for later. onRequestPermissionsResult then picks the matter up: under case 2 it checks hasCallPermission(mContext) and, if that is true, passes the stored number to callPhone. There is no other branch. The comment above the switch says so plainly: if the permission is still missing, the stored number is not dialled and nothing is shown.

That silence is the gap. A refusal is a reasonable answer from someone who does not want an app placing calls on its own, but it does not mean they no longer want to reach the number. Android offers a route for this case: ACTION_DIAL opens the dialler with a number filled in, needs no permission, and leaves the final press to the user. Everything required is already at hand, because the number is stored before the answer arrives.

I considered using ACTION_DIAL for every call and dropping the permission altogether. It would be simpler, but it would take the direct call away from people who have granted CALL_PHONE, and that is a change of behaviour nobody needs here. A message explaining the refusal is the other option. It would need new text, and it would still leave the user without a way to call. So the granted path stays as it is, and the dialler serves only as the fallback.

Take the number 555-0100 with the user tapping deny. Under the present lines grantResults holds one denied entry, the loop logs it and stops, hasCallPermission returns false and the method ends with nothing on screen. Under the new lines the same input fails the first check, finds grantResults.length equal to 1, and openDialer starts ACTION_DIAL with tel:555-0100. If the user grants instead, the first check succeeds and callPhone receives 555-0100, exactly as now.

The second input worth thinking about is an interrupted request. Android reports that with empty permissions and grantResults arrays, and it should be read as a cancellation rather than a refusal. The loop then has nothing to log, the permission is still missing, and the length is 0. Opening the dialler at that point would answer a question the user never answered, so the fallback requires at least one result. A refusal that the system gives by itself, because the user earlier chose not to be asked again, still arrives as a denied result, so those users get the dialler as well. They gain the most, since for them every attempt currently ends in silence.

Some devices, certain tablets for instance, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Today a refusal is harmless on such a device, and the fallback must not turn it into a crash. I catch that one exception and log a line without the phone number in it. This needs one new import. I keep the helper private, because nothing outside the fragment has a reason to call it, and ContactWindowActivity, which adds the fragment by its class, is unaffected.

Several comments have to move with the behaviour. The class description says only that the number is dialled again after the result. The note on the logging loop says that the decision reads nothing from grantResults, which stops being true once the length matters. The one above the switch states that nothing is shown, and the one beside the stored number should mention both outcomes. One limit remains: calledPhoneNumber is a plain field, so if the fragment is recreated while the permission question is open, the number is probably lost and the dialler opens without it. The granted path uses the same field, so I treat that as a separate matter.

A test should pin down four results for request code 2. A grant leads to callPhone with the stored number. A single denial starts ACTION_DIAL with that number in a tel: address. Empty arrays with the permission missing start nothing. A denial on a device without a dialling app finishes without an exception. A result with any other request code should also open nothing, since the fallback sits inside case 2.

@@ -4,12 +4,14 @@
  * other name from the current community. "serviceContacts" and "localStores" rows offer a
  * confirmed phone call, "resourceReservations" rows open their calendar link in WebviewActivity,
  * and "paymentNotices" rows open a fixed page. Loaded lists pass through getUiCallback into
- * dataList and then to the adapter. Calling needs CALL_PHONE; without it, the number is kept and
- * dialled again from onRequestPermissionsResult.
+ * dataList and then to the adapter. Calling needs CALL_PHONE; without it, the number is kept for
+ * onRequestPermissionsResult, which calls it once the permission is granted or, when the user
+ * refuses, opens the dialer with the number filled in.
  */
 package com.norladex.cloudCommunity.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -142,7 +144,8 @@
 
 
         // Only logs each result, stopping at the first denial; the decision below checks the
-        // permission again instead of reading grantResults.
+        // permission again and uses grantResults only to tell a refusal from an interrupted
+        // request.
         for (int ii = 0; ii < permissions.length; ii++) {
             Logger.d("[Permission] " + permissions[ii] + " is " + (grantResults[ii] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
 
@@ -151,12 +154,15 @@
             }
         }
 
-        // Code 2 matches the request in callPhone. If the permission is still missing, the stored
-        // number is not dialled and nothing is shown.
+        // Code 2 matches the request in callPhone. If the user refused, the stored number goes to
+        // the dialer instead. Empty grantResults mean that the request was interrupted before the
+        // user answered, so nothing is opened.
         switch (requestCode) {
             case 2: {
                 if (hasCallPermission(mContext)) {
                     callPhone(calledPhoneNumber);
+                } else if (grantResults.length > 0) {
+                    openDialer(calledPhoneNumber);
                 }
                 break;
             }
@@ -183,8 +189,21 @@
                     new String[]{Manifest.permission.CALL_PHONE},
                     2);
             // The request completes asynchronously, so the number is stored for
-            // onRequestPermissionsResult to use.
+            // onRequestPermissionsResult, which calls it or opens the dialer with it.
             calledPhoneNumber = phoneNumber;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user.
+     * ACTION_DIAL needs no permission, so this still works after CALL_PHONE has been refused.
+     */
+    private void openDialer(String phoneNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as certain tablets, have no app that can dial.
+            Logger.d("No app available to open the dialer");
         }
     }
 
